When an upgrade reaches 100%, or a loading job is cancelled and its wait spinner is showing, the dialog can end up with no visible way to close it. Back is blocked and outside touches are ignored, so the user is stuck. Once the dialog becomes a plain close dialog, the close button should always be visible and the wait spinner gone.

setProgress handles a value of 100 or more by setting the button's tag to false and relabeling it with R.string.close. It never checks whether the button can be seen. There are two ways it can be hidden. The dialog may have been built with isShowOkBtn false, which MainActivity does for its not-show-cancel variant, so the button is GONE from the start. Or, in loading mode, the user pressed it, and onClick replaced it with mWaitProgressBar. In both cases the relabeled button stays GONE. onKey swallows back, and setCanceledOnTouchOutside is false, so nothing closes the dialog until something else intervenes. setErrorCode does force the button back to VISIBLE. It leaves mWaitProgressBar alone, though, so after a cancel handshake the user sees the spinner still turning next to an "ok" button that now closes the dialog at once.

The rule in both methods is the same: once the tag goes to false, the dialog is only a close dialog. So the button must be visible and the wait spinner hidden. I apply that directly in each method rather than pulling out a helper. setErrorCode already has its own visibility check near the top, and the tag and text handling differ only in the string, so small local additions keep the two methods readable. In setProgress the views are already known to exist, because the method returns early unless onCreateDialog has run. setErrorCode keeps its documented lack of null checks, and mWaitProgressBar is used unguarded in onClick as well.

Here is an example. A dialog is made through the four-argument newInstance with false, and setProgress(100) is called. Today the progress text shows "100%", but the button stays GONE and the user cannot leave. With the fix the button appears, labeled with R.string.close, and a click dismisses the dialog. A second example is a loading dialog where the user pressed the button and the listener has not called back yet, followed by setErrorCode. Today both the spinner and the ok button show. With the fix only the ok button shows.

Values below 100 still change nothing about the button, so a hidden cancel button stays hidden during the upgrade. A test should check button visibility and spinner visibility after setProgress(100) with isShowOkBtn false, and after setErrorCode following a loading-mode click. Both doc comments need to mention the new visibility handling.

@@ -188,14 +188,20 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has made the views. From 100 on, the button is relabeled
-     * and its tag set to false, so the next click just closes the dialog.
+     * Does nothing until onCreateDialog has made the views. From 100 on, the button is shown even if
+     * it was hidden or swapped for the wait spinner, the spinner is hidden, and the button is
+     * relabeled with its tag set to false, so the next click just closes the dialog.
      */
     public void setProgress(int progress) {
         if(mProgressValueTextView != null && mUpgradeProgressBar != null){
             mUpgradeProgressBar.setProgress(progress);
             mProgressValueTextView.setText(progress + "%");
             if (progress >= 100) {
+                // The dialog can only be closed with this button now, so it must not stay hidden.
+                mWaitProgressBar.setVisibility(View.GONE);
+                if (mOkButton.getVisibility() != View.VISIBLE) {
+                    mOkButton.setVisibility(View.VISIBLE);
+                }
                 mOkButton.setTag(false);
                 if (getActivity() != null) {
                     mOkButton.setText(getActivity().getResources().getString(R.string.close));
@@ -206,13 +212,15 @@
 
     /**
      * Unlike setProgress this does not check for null views, so it needs the dialog to have been
-     * created. It always shows the button and sets its tag to false, which turns it into a plain
-     * close button.
+     * created. It always shows the button, hides the wait spinner, and sets the button's tag to
+     * false, which turns it into a plain close button.
      */
     public void setErrorCode(int result) {
         if(mOkButton.getVisibility() != View.VISIBLE){
             mOkButton.setVisibility(View.VISIBLE);
         }
+        // A pending cancel wait is superseded by the result, so the spinner must not stay visible.
+        mWaitProgressBar.setVisibility(View.GONE);
         if (DEBUG) LogManager.d(TAG, "setErrorCode(result)");
         mTipErrorInfoTextView.setText(ErrorCode.parseCode(result));
         // true selects the success color and false the failure color; the color is only applied
